The cancel page always lists every non-cancellable order of the day under its two group headers, "today valid" and "today invalid". On an account with many orders, the cancellable rows at the top are followed by a long tail that the user must scroll past. The headers also don't say how many orders each group holds. Users want to fold and unfold each of the two non-cancellable groups by tapping its header. Each header should show its row count and whether it is folded, and the choice should survive list refreshes while the page stays open.

Today filterCheDanDataFromWeituo takes a table reply and first copies its rows into mCheDanDataList. It then groups them, cancellable rows first, then valid non-cancellable rows, then rows whose column 2128 is "0". Finally remouldCheDanData rewrites both the list and the model with a TWO header before the valid group and a THREE header before the "0" group. The two indices mCanCheDanListSize and mCanNotCheDanValidListLastIndex mark where the groups start and end in the grouped list. getCustomItemView draws the headers through setCheDanListTitle, showing only the plain title string. Nothing about a header reacts to a tap.

The root of the gap is that remouldCheDanData consumes its input. It copies tableRowList, clears it, and refills it with headers interleaved. After a reply, mCheDanDataList no longer holds the plain grouped rows, so there is nothing to rebuild from if the user wants a different arrangement. To fold a group without a new network request, I need to keep the grouped order rows from the last reply.

I keep them in a new list, mGroupedOrderList. It is cleared next to mCheDanDataList at the start of filterCheDanDataFromWeituo and filled right after exchangeCheDanDataPosition has grouped the rows, before remouldCheDanData rewrites them. A null model then leaves it empty, just as it leaves mCheDanDataList empty and both indices at zero. Two booleans, isValidGroupCollapsed and isInvalidGroupCollapsed, hold the fold state. They default to false, so the page looks as it does today until the user taps a header. They are not reset on reply, which is what keeps the choice across refreshes.

Folding itself belongs in remouldCheDanData, because that is the one place that decides which rows the model ends up with. Inside its loop over the grouped rows, each header is inserted before the first row of its group. After that, a folded group's order rows are skipped with continue. Headers are inserted whether or not their group is folded, because the header is the only thing left to tap to unfold it. The cancellable rows at positions below mCanCheDanListSize are never skipped. That matters because performOnItemClickUserDefined relies on the first mCanCheDanListSize model positions being the cancellable rows. The ONE placeholder and the FOUR placeholder are also untouched.

I considered handling header taps in performOnItemClickUserDefined. It receives the list position and could check model.type there. But the base class probably builds an EQBasicStockInfo from the row values before calling it, and header rows have null values. I would rather not depend on how that behaves. Setting an OnClickListener on the header view is safer, since getCustomItemView inflates a fresh header view every time. The tap then never reaches the list's item click, so no cancel request can come from a header.

The tap calls a new private toggleGroup. It flips the flag for the tapped group and refills mCheDanDataList from mGroupedOrderList. It then runs remouldCheDanData again on the model passed into getCustomItemView and sends that model to mMyHandler as message 1, the same way handleTableStruct hands over a fresh reply. The model given to getCustomItemView is probably the instance that mMyHandler installed from that earlier message. remouldCheDanData only rewrites values, colors, rows, type and totalSize, so the column ids it keeps still match the rows. The indices from the last reply still describe mGroupedOrderList exactly, since both come from the same grouping. If no reply has brought order rows yet, toggleGroup does nothing.

The headers also gain counts and a state word, built by a new createGroupTitle around the existing setCheDanListTitle. The valid count is mCanNotCheDanValidListLastIndex minus mCanCheDanListSize. That is the same difference remouldCheDanData calls startNum. The invalid count is the size of mGroupedOrderList minus mCanNotCheDanValidListLastIndex, which matches its endNum. The title is the resource string followed by the count in parentheses and " 展开" when folded or " 收起" when open. These are hard-coded Chinese words, like the existing "撤单" title and the "卖" check, so no new resources are needed.

The existing example in remouldCheDanData's comment makes this concrete. With statuses "1","4","3","4","2" and column 2128 of the last three being "1","0","0", the grouped order is 1,3,2,4,5 with indices 2 and 3. Today the model gets seven rows: row1, row3, TWO, row2, THREE, row4, row5. The TWO header will read the valid title with "(1)" and the THREE header the invalid title with "(2)". With the invalid group folded, the model gets five rows: row1, row3, TWO, row2, THREE. With only the valid group folded, it gets six: row1, row3, TWO, THREE, row4, row5. I extend that comment so it stays true for the folded cases.

Now a reply with no cancellable rows, one valid row and three "0" rows, with the invalid group folded. The model holds ONE, TWO, the valid row and THREE, four rows in all. handleTableStruct only shrinks the list to wrap its content when rows is 1 and mCanCheDanListSize is 0. That case still only arises for the single FOUR placeholder. Any order data with no cancellable rows produces the ONE row plus at least one header, so its comment stays true. Its check that model.rows equals the size of mCheDanDataList still holds too, because remouldCheDanData sets one from the other.

A few edge cases remain. If the user folds the invalid group and a later reply has no "0" rows, the THREE header is simply absent. The flag stays set, and the next time such rows appear they come in folded under a header that says " 展开". I think that is what a user who chose to hide them expects. hasRevoke reads the raw reply model and never goes through remouldCheDanData, so scanning is unaffected. The fold state lives only as long as the view, so nothing needs releasing in onRemove.

There is a threading point too. handleTableStruct rebuilds mCheDanDataList on whatever thread delivers receive, while toggleGroup runs on the UI thread. That overlap already exists between the reply path and drawing, and I don't widen it. toggleGroup sends the rebuilt model through the same handler message, so the list refresh is ordered like any reply.

Placement follows the file's habit of listing private helpers alphabetically. createGroupTitle goes after createDialog, and toggleGroup goes after setChedanDataList, just before the constructors. The fields sit next to the existing group indices. The click listener uses the unqualified OnClickListener the file already uses for the dialog button and refresh button, so no import is needed.

A test should pin down several things. With nothing folded, the model's types for the example reply are unchanged: DEFAULT, DEFAULT, TWO, DEFAULT, THREE, DEFAULT, DEFAULT. Folding the invalid group yields five rows and folding the valid group yields six, and in both cases positions 0 and 1 remain the cancellable rows. Toggling twice restores the seven-row model. The headers read "(1)" and "(2)" with the right state word. A toggle before any reply leaves the model and both flags alone.

Callers see no difference until a header is tapped. The public constants, request, scanWithdrawalsStatus and the receive routing are untouched, and so is the cancel flow triggered from the first mCanCheDanListSize rows.

@@ -114,6 +114,19 @@
     public int mCanNotCheDanValidListLastIndex = 0;
 
     /**
+     * Ordinary order rows in grouped order (cancellable, valid, then "0" rows) from the last table
+     * reply, kept so the list can be rebuilt when a group is folded or unfolded.
+     */
+    public List<TableRowItem> mGroupedOrderList = new ArrayList<>();
+
+    /**
+     * Whether the rows under the ADD_VIEW_TYPE_TWO and ADD_VIEW_TYPE_THREE headers are hidden; each
+     * is toggled by tapping its header and kept across refreshes.
+     */
+    public boolean isValidGroupCollapsed = false;
+    public boolean isInvalidGroupCollapsed = false;
+
+    /**
      * Read from a bool resource in onFinishInflate; decides whether getTitleStruct adds a refresh
      * button.
      */
@@ -170,6 +183,25 @@
             }
         });
         mHXDialog.show();
+    }
+
+    /**
+     * 创建可折叠的分组标题
+     */
+    private View createGroupTitle(int titleRes, int count, final boolean invalidGroup, ViewGroup parent,
+                                  final TableModel2 model) {
+        // The title carries the group's row count and its fold state; a tap folds or unfolds it.
+        boolean collapsed = invalidGroup ? isInvalidGroupCollapsed : isValidGroupCollapsed;
+        String titleText = getResources().getString(titleRes) + "(" + count + ")"
+                + (collapsed ? " 展开" : " 收起");
+        View titleView = setCheDanListTitle(titleText, parent);
+        titleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(invalidGroup, model);
+            }
+        });
+        return titleView;
     }
 
     /**
@@ -251,18 +283,21 @@
         // Both indices are reset so a null model leaves an empty list and zero counts rather than
         // values from the previous reply.
         mCheDanDataList.clear();
+        mGroupedOrderList.clear();
         //不可交易的委托数据的开头位置
         mCanCheDanListSize = 0;
         //不可撤单委托中有效数据的结束位置
         mCanNotCheDanValidListLastIndex = 0;
-        // Order matters: rows are copied, then grouped, then remouldCheDanData rewrites the
-        // model's values, colors, rows and types from the grouped list, so the model and
-        // mCheDanDataList end up the same length.
+        // Order matters: rows are copied, then grouped and kept in mGroupedOrderList, then
+        // remouldCheDanData rewrites the model's values, colors, rows and types from the grouped
+        // list, so the model and mCheDanDataList end up the same length.
         if (model != null) {
             //存储数据进集合
             setChedanDataList(model);
             //根据可交易和不可交易进行分割且顺序为全部&&可交易&&不可交易
             exchangeCheDanDataPosition(mCheDanDataList, model);
+            // The grouped rows are kept before headers are mixed in, for folding later.
+            mGroupedOrderList.addAll(mCheDanDataList);
             //重新构建model数据
             remouldCheDanData(mCheDanDataList, model);
         }
@@ -382,7 +417,9 @@
         // startNum counts the valid non-cancellable rows and endNum the "0" rows. Example:
         // statuses "1","4","3","4","2" with column 2128 of the last three being "1","0","0" give
         // order 1,3,2,4,5 and indices 2 and 3, so startNum 1 and endNum 2; the rebuilt list is
-        // row1, row3, TWO header, row2, THREE header, row4, row5, seven rows.
+        // row1, row3, TWO header, row2, THREE header, row4, row5, seven rows. A folded group keeps
+        // its header but not its rows: with the THREE group folded the list stops after the THREE
+        // header (five rows), with the TWO group folded row2 is left out (six rows).
         List<TableRowItem> currentWeituoList = new ArrayList<>(tableRowList);
 
         //清空列表
@@ -417,6 +454,14 @@
                     item.type = ADD_VIEW_TYPE_THREE;
                     tableRowList.add(item);
                 }
+                // Rows of a folded group are skipped; cancellable rows are never folded.
+                if (isValidGroupCollapsed && i >= mCanCheDanListSize
+                        && i < mCanNotCheDanValidListLastIndex) {
+                    continue;
+                }
+                if (isInvalidGroupCollapsed && i >= mCanNotCheDanValidListLastIndex) {
+                    continue;
+                }
                 // Order rows get fresh items that hold the same value and color arrays, typed as
                 // ordinary rows.
                 TableRowItem item = new TableRowItem();
@@ -475,6 +520,30 @@
             tableRowItem.colors = model.colors[i];
             mCheDanDataList.add(tableRowItem);
         }
+    }
+
+    /**
+     * 展开或收起不可撤单的分组
+     */
+    private void toggleGroup(boolean invalidGroup, TableModel2 model) {
+        // Nothing to fold before a reply has brought order rows.
+        if (model == null || mGroupedOrderList.isEmpty()) {
+            return;
+        }
+        if (invalidGroup) {
+            isInvalidGroupCollapsed = !isInvalidGroupCollapsed;
+        } else {
+            isValidGroupCollapsed = !isValidGroupCollapsed;
+        }
+        // The kept grouped rows are rebuilt with the indices of the last reply, which still
+        // describe them, and the model goes to mMyHandler as message 1 like a fresh reply.
+        mCheDanDataList.clear();
+        mCheDanDataList.addAll(mGroupedOrderList);
+        remouldCheDanData(mCheDanDataList, model);
+        Message msg = Message.obtain();
+        msg.what = 1;
+        msg.obj = model;
+        mMyHandler.sendMessage(msg);
     }
 
     public RZRQCheDanTable(Context context) {
@@ -543,11 +612,12 @@
                     R.drawable.weituo_no_data_imge));
             return cheDanLayout;
         } else if (model.type[position] == ADD_VIEW_TYPE_TWO) {
-            String titleText = getResources().getString(R.string.today_valid_chedan_data);
-            return setCheDanListTitle(titleText, parent);
+            // Group headers show how many order rows they hold and fold or unfold them on tap.
+            int validCount = mCanNotCheDanValidListLastIndex - mCanCheDanListSize;
+            return createGroupTitle(R.string.today_valid_chedan_data, validCount, false, parent, model);
         } else if (model.type[position] == ADD_VIEW_TYPE_THREE) {
-            String titleText = getResources().getString(R.string.today_invalid_chedan_data);
-            return setCheDanListTitle(titleText, parent);
+            int invalidCount = mGroupedOrderList.size() - mCanNotCheDanValidListLastIndex;
+            return createGroupTitle(R.string.today_invalid_chedan_data, invalidCount, true, parent, model);
         } else {
             // ADD_VIEW_TYPE_FOUR and any unknown type get an empty-state view as tall as the space
             // getEmptyLayoutHeight leaves.
